The alphabet sidebar on the all brands screen only reacts to taps, so moving through the list means lifting the finger for every letter. Sliding a finger along the sidebar should jump to each letter it reaches, skipping letters that have no brands. Plain taps on one letter keep working, and a slide that starts on a letter without brands still does nothing.

Each sidebar letter is its own text view. It carries the letter as its tag, is enabled only when the section map has that letter, and has a click listener as its only input handling. A click belongs to the view where the finger went down, so the sidebar has no notion of a finger travelling from one letter to the next. That is the gap: an alphabet strip invites sliding, and here a slide never selects the letters it passes.

The platform keeps sending a gesture to the view that received the down event, so that view can follow the whole slide. I therefore give every letter one shared touch listener that turns the finger's position into a sidebar position by adding the view's top to the event's y, then finds the child covering it. A touch listener on the sidebar container is the obvious alternative, but the clickable letters take the touches first, so it would need a custom layout that intercepts them. Sending each reached letter through the existing click handler keeps one route for taps and slides.

Suppose every letter is 40 px tall, "C" spans 80 to 120 and "D" spans 120 to 160. A finger goes down on "C" and moves to y = 50 relative to it, which is 130 in the sidebar. At present "D" is never selected. With the listener, 130 falls inside "D", the remembered letter changes from "C" to "D", and "D" is handled as if tapped. Further movement inside "D" does nothing because the remembered letter already matches. If "E" spans 160 to 200 and has no brands, reaching 170 finds a disabled view and "D" stays current.

The starting view must not also fire its own click on release. When the slide reaches a new letter I cancel the pending press callbacks and clear the pressed state, and the listener consumes events while the current letter differs from the starting one. Sliding back to the start selects it once, and release adds no second click since the press is already gone. I also ask the parents not to intercept, in case a scrolling container sits above. A tap that never leaves its letter passes through untouched, while one that drifts over an enabled neighbour now selects that neighbour. Disabled views do not call their touch listener, so a slide beginning on one stays inert, matching how a tap on it behaves.

A test should send down, move and up events to a letter view and check that each enabled letter is selected once in order, that a disabled one is skipped, that release triggers no extra click on the first letter, and that a simple tap still selects exactly one. The click handler now runs several times in one gesture, so it still has to be checked that whatever it triggers is cheap enough, and that any tap counting there tolerates this.

@@ -14,6 +14,7 @@
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -103,6 +104,40 @@
         }
     };
 
+    /**
+     * Lets a finger slide along the sidebar: the letter that received the touch follows the whole
+     * gesture, and every other enabled letter the finger reaches is handled like a tap on it.
+     */
+    private final View.OnTouchListener onLetterTouchListener = new View.OnTouchListener() {
+        private Object currentLetter;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                currentLetter = view.getTag();
+            }
+            else if (action == MotionEvent.ACTION_MOVE) {
+                // The event is relative to the touched letter, so its top gives the sidebar position.
+                float y = view.getTop() + event.getY();
+                for(int i=0 ; i<alphabets.getChildCount() ; i++) {
+                    View letterView = alphabets.getChildAt(i);
+                    if (y < letterView.getTop() || y >= letterView.getBottom()) continue;
+                    if (letterView.isEnabled() && !letterView.getTag().equals(currentLetter)) {
+                        currentLetter = letterView.getTag();
+                        // Drops the press on the first letter, so releasing does not click it.
+                        view.cancelLongPress();
+                        view.setPressed(false);
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+                        onClick(letterView);
+                    }
+                    break;
+                }
+            }
+            return !view.getTag().equals(currentLetter);
+        }
+    };
+
     public static AllBrandsFragment newInstance() {
         return new AllBrandsFragment();
     }
@@ -123,6 +158,7 @@
         // Letters with no entry in the section map are disabled, so tapping them has no effect.
         textView.setEnabled(brandsAdapterSectionPositionList.containsKey(letter));
         textView.setOnClickListener(this);
+        textView.setOnTouchListener(onLetterTouchListener);
         return textView;
     }
 
